The error-report dialog builds its type buttons and tracks the chosen type in a roundabout way. Each button is tagged with the enum constant's name as a string, and the check listener converts the tag back with toString, so the stored type is an untyped string. The button setup also repeats the same activity lookup and dp conversions for every button. I'd like the selection kept as the enum itself, and the sizes worked out once per build. What is shown on screen and what is sent to the server must stay exactly as they are.

Today the dialog stores the picked error type in `mType`, a String. `addButton` creates one RadioButton per `ExamFixWrongEnum` constant and calls `setTag(examFixWrongEnum.name())`, so every tag is a plain string. The check listener finds the checked button with `group.findViewById(checkedId)` and stores `radioButton.getTag().toString()` in `mType`. `submitWrong` then sends `mType == null ? "other" : mType` as the "type" field. The enum goes to a string at build time and comes back out through `toString()` at check time. After that the dialog only ever holds a string that happens to match a constant name.

That is the awkward part. The dialog already has the enum value in hand when it builds each button. A view tag can hold any object, so turning it into a string early gains nothing. It also means `mType` could hold any string at all, and nothing in its type says it must be one of the enum's names. The `toString()` call hides this too: it would quietly accept whatever object ended up in the tag.

The clearer form keeps the enum all the way through. The tag becomes the constant itself, the listener casts the tag to `ExamFixWrongEnum`, and `mType` becomes an `ExamFixWrongEnum` field. The string form is made in exactly one place, where the request map is filled, as `mType.name()`. The request value does not change, because the old tag was already `name()`. Whatever constant the user checks, the "type" field carries the same string as before.

I thought about keeping `mType` as a String and only dropping the `toString()` for a cast to String. That would tidy the listener but keep the weak typing, so it misses the point. I also thought about storing the checked id and looking the button up again in `submitWrong`. That brings back the same view round trip at a later moment, so I am not doing it. Keeping the constant is the smallest change that makes the field say what it holds.

The second idiom is in `addButton` itself. Inside the loop it calls `getActivity()` eight times for each button: six times inside `AppUtil.dp2px` calls, once for the RadioButton constructor and once for `ContextCompat.getDrawable`. It converts 10dp four times and 5dp twice. These values do not depend on the constant being added. I will read the activity once into a local `Context`, convert 10dp and 5dp once before the loop, and pass those locals to `setMargins` and `setPadding`. That needs `android.content.Context` imported, which the file does not import yet. The arguments stay in the same order: margins of (0, 0, 10dp, 10dp) and padding of (10dp, 5dp, 10dp, 5dp). The converted values are the same numbers, so the layout does not change. I name the locals by their size, `tenDp` and `fiveDp`, rather than by their job. The 10dp value serves as both a margin and the horizontal padding, and a name tied to one job would mislead for the other.

Now some example values. If the user submits without checking any button, `mType` is null before and after the change, and the request carries "other" in both cases. If the user checks one button and then another, the listener runs twice. Under the present lines `mType` ends as the second button's `name()` string. Under the new lines it ends as the second constant, and `submitWrong` sends that constant's `name()`, which is the same text. The label on each button still comes from `getName()`, and the buttons are still added in the order `values()` returns them.

As for edge cases, the listener keeps its `findViewById(checkedId)` lookup as it is. A cleared group, with checkedId -1, would fail in the same way as before. Nothing in the dialog calls `clearCheck`, and adding a guard is not part of this change. The cast cannot fail, because `addButton` is the only code that sets these tags, and it now always stores an `ExamFixWrongEnum`. `mType` is private, so changing its type affects no other class. The comments on the field and on `addButton` describe the tag as the constant's name and `mType` as that name, and the listener's comment speaks of copying the tag into `mType`. I will reword them so they describe the constant and the single `name()` call in the request.

Callers are not affected. Other code only creates the dialog with `newInstance(args)` and shows it under the "ESAlertDialog" tag, and the dialog test finds it by that tag. None of that touches the type field or how the buttons are built. The "libraryId", "questionId" and "content" entries in the request are not touched either.

A test should check two things. First, checking a generated button and submitting puts that constant's `name()` in the "type" field, exactly as now. Second, submitting with no button checked still sends "other". A layout check could also confirm that each generated button still has 10dp right and bottom margins and 10dp/5dp padding, and that the button count matches `ExamFixWrongEnum.values().length`. Together these show the cleanup changes nothing a user or the server can see.

@@ -9,6 +9,7 @@
 package com.weldemex.kuozhi.clean.module.exam.base.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,10 +54,10 @@
     private int mLibraryId;
     private int mQuestionId;
     /**
-     * Holds the enum constant name taken from the tag of the checked radio button; it stays null
-     * until the user picks a type, and then submitWrong sends "other".
-     */
-    private String mType;
+     * Holds the enum constant stored as the tag of the checked radio button; it stays null until
+     * the user picks a type, and then submitWrong sends "other".
+     */
+    private ExamFixWrongEnum mType;
 
     private ImageView mIvClose;
     private TextView mSubmitBtn;
@@ -138,7 +139,7 @@
         data.put("queryFor", "Custom_Exam_Question_submitError");
         data.put("libraryId", "" + mLibraryId);
         data.put("questionId", "" + mQuestionId);
-        data.put("type", mType == null ? "other" : mType);
+        data.put("type", mType == null ? "other" : mType.name());
         data.put("content", mEtComment.getText().toString());
         // The call runs on the IO scheduler and its callbacks arrive on the Android main thread,
         // so the toasts and dismiss below run on the UI thread.
@@ -172,34 +173,36 @@
 
     /**
      * Adds one RadioButton for each ExamFixWrongEnum constant, in declaration order. The visible
-     * label is getName() and the tag is name(), and the tag is what reaches mType and the request.
-     * Sizes are converted from dp: 10dp right and bottom margins, and padding of 10dp horizontally
-     * and 5dp vertically.
+     * label is getName() and the tag is the constant itself, which reaches mType; only its name()
+     * goes into the request. Sizes are converted from dp once per call: 10dp right and bottom
+     * margins, and padding of 10dp horizontally and 5dp vertically.
      */
     private void addButton(RadioGroup radioGroup) {
+        Context context = getActivity();
+        int tenDp = AppUtil.dp2px(context, 10);
+        int fiveDp = AppUtil.dp2px(context, 5);
         for (ExamFixWrongEnum examFixWrongEnum : ExamFixWrongEnum.values()) {
-            RadioButton radioButton = new RadioButton(getActivity());
+            RadioButton radioButton = new RadioButton(context);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, AppUtil.dp2px(getActivity(), 10), AppUtil.dp2px(getActivity(), 10));
+            params.setMargins(0, 0, tenDp, tenDp);
             radioButton.setLines(1);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            radioButton.setButtonDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.exam_fix_wrong_radio_bottom));
-            radioButton.setPadding(AppUtil.dp2px(getActivity(), 10), AppUtil
-                    .dp2px(getActivity(), 5), AppUtil.dp2px(getActivity(), 10), AppUtil.dp2px(getActivity(), 5));
+            radioButton.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.exam_fix_wrong_radio_bottom));
+            radioButton.setPadding(tenDp, fiveDp, tenDp, fiveDp);
             radioButton.setText(examFixWrongEnum.getName());
-            radioButton.setTag(examFixWrongEnum.name());
+            radioButton.setTag(examFixWrongEnum);
             radioGroup.addView(radioButton, params);
         }
     }
 
     /**
-     * Copies the tag of the newly checked button into mType, so the last choice made is the one
-     * submitted.
+     * Copies the enum constant tagged on the newly checked button into mType, so the last choice
+     * made is the one submitted.
      */
     private RadioGroup.OnCheckedChangeListener getTypesOnCheckedChangeListener() {
         return (RadioGroup group, int checkedId) -> {
             View radioButton = group.findViewById(checkedId);
-            mType = radioButton.getTag().toString();
+            mType = (ExamFixWrongEnum) radioButton.getTag();
         };
     }
 }
